The rule that an empty or missing value stays out of the Info record is written out four times: for the time sync id, the enrollment id, the site name and every key copied from a settings section. The copies already differ in how they read a missing setting, so a reader has to compare them to see that they mean the same thing, and a later change to the rule could easily miss one. State the rule once and have all four cases follow it. The keys, values and order written to the record must stay exactly as they are.

Four methods here make the same decision. addTimeSyncId, addOptionalSetting, addSiteName and the loop in addSectionSettings each read a string, ask TextUtils.isEmpty about it, and call putString only when there is something to write. The only real differences are which setting is read and which key the value goes under. Everything else is repeated scaffolding, and it hides how little each method has to say.

The repetition has also started to drift. addTimeSyncId turns a missing setting into an empty string with or(""), while addOptionalSetting and addSiteName use orNull(). Because TextUtils.isEmpty is true for both null and the empty string, the outcome is identical, but a reader has to work that out before trusting it. If the rule ever changes, for instance to treat blank text as absent, four places have to change together and nothing in the code ties them to each other.

I want two small private helpers. putNonEmpty takes a store, a key and a string, and owns the emptiness check. addNonEmptySetting takes a store, a key and a SettingsKey, reads the value from settingsRepository and passes it to putNonEmpty. The three single-setting methods then become one call each, and the section loop calls putNonEmpty directly. One helper would not fit both shapes well: the loop reads from a SettingsSection by key name, whereas the others read from the repository by SettingsKey. Splitting the reading from the writing keeps the rule in a single place without bending either caller.

I considered dropping addTimeSyncId, addOptionalSetting and addSiteName altogether and calling the new helper wherever they are invoked. That saves a few more lines, but the method names say which field is being handled, and the enrollment id has a detail worth its comment: it goes under the setting's own key name rather than a constant of this class. Keeping the methods also means that the sequence in which they run needs no attention at all. The comment on the enrollment id can lose its remark about null and empty, since the called helper now says that by its name.

Take a site name of "North". At present addSiteName reads "North", finds it non-empty and puts it under SITE_NAME_KEY. With the helpers, addNonEmptySetting reads the same "North" and putNonEmpty writes it under the same key. Now take a time sync setting that is missing. At present or("") yields an empty string, the check fails and nothing is written. Afterwards orNull() yields null, TextUtils.isEmpty(null) is true, and again nothing is written. A value of a single space is not empty under either form, so it is still stored as it stands.

One consequence of skipping needs to survive: when a value is empty, the store is left alone rather than cleared, so anything already held under that key remains. The present methods behave that way because they simply do not call putString, and putNonEmpty does the same. I say so in the helper's comment, because someone could otherwise assume that an empty setting wipes an earlier entry. In the section loop I leave the read with or("") as it is; the helper accepts an empty string just as well as null, so there is no reason to touch it.

Both helpers stay private, so nothing outside the class can come to depend on them, and putNonEmpty can be static because it uses no instance state. The enrollment id and site name constants are probably plain SettingsKey values, like TIME_SYNC_SETTING, since they go to the same getValue call; compiling confirms it. Any field of the record that is meant to be written even when empty must not be routed through these helpers, so I only convert the places that already carry the check.

A test should pin the behaviour rather than the helpers. With a stubbed settings storage, it should cover each of the three single settings as present, empty and missing, and check that the key appears only in the first case. For a section, one filled key and one empty key are enough to show that the first is copied and the second is not. Those checks should hold equally before and after the change.

@@ -76,10 +76,7 @@
     }
 
     private void addTimeSyncId(final KeyValueStore snapshot) {
-        final String timeSyncId = settingsRepository.getValue(TIME_SYNC_SETTING).getString().or("");
-        if (!TextUtils.isEmpty(timeSyncId)) {
-            snapshot.putString(TIME_SYNC_ID_KEY, timeSyncId);
-        }
+        addNonEmptySetting(snapshot, TIME_SYNC_ID_KEY, TIME_SYNC_SETTING);
     }
 
     @Override
@@ -102,12 +99,9 @@
     }
 
     private void addOptionalSetting(final KeyValueStore storage) {
-        // The enrollment id is stored under the setting's own key name, and only when it is
-        // neither null nor empty.
-        final String enrollmentId = settingsRepository.getValue(AgentConstants.ENROLLMENT_ID_SETTING).getString().orNull();
-        if (!TextUtils.isEmpty(enrollmentId)) {
-            storage.putString(AgentConstants.ENROLLMENT_ID_SETTING.getKey(), enrollmentId);
-        }
+        // The enrollment id is stored under the setting's own key name.
+        addNonEmptySetting(storage, AgentConstants.ENROLLMENT_ID_SETTING.getKey(),
+                AgentConstants.ENROLLMENT_ID_SETTING);
     }
 
     private void addMethodCode(final KeyValueStore storage) {
@@ -115,10 +109,7 @@
     }
 
     private void addSiteName(final KeyValueStore storage) {
-        final String siteName = settingsRepository.getValue(AgentConstants.SITE_NAME_SETTING).getString().orNull();
-        if (!TextUtils.isEmpty(siteName)) {
-            storage.putString(SITE_NAME_KEY, siteName);
-        }
+        addNonEmptySetting(storage, SITE_NAME_KEY, AgentConstants.SITE_NAME_SETTING);
     }
 
     /**
@@ -128,10 +119,26 @@
     private void addSectionSettings(final KeyValueStore storage, final String sectionName) {
         final SettingsSection commSection = settingsRepository.getSection(sectionName);
         for (final String key : commSection.getKeys()) {
-            final String value = commSection.getValue(key).getString().or("");
-            if (!TextUtils.isEmpty(value)) {
-                storage.putString(key, value);
-            }
+            putNonEmpty(storage, key, commSection.getValue(key).getString().or(""));
+        }
+    }
+
+    /**
+     * Copies a single setting into the store under the given key, unless the setting is missing or
+     * empty.
+     */
+    private void addNonEmptySetting(final KeyValueStore storage, final String key, final SettingsKey setting) {
+        final String value = settingsRepository.getValue(setting).getString().orNull();
+        putNonEmpty(storage, key, value);
+    }
+
+    /**
+     * Writes the value only when it is neither null nor empty. Otherwise the store is left alone,
+     * so an entry already held under the key is kept.
+     */
+    private static void putNonEmpty(final KeyValueStore storage, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            storage.putString(key, value);
         }
     }
 
